The password screen used for both sign-up and password reset always leaves its submit button tappable. It stays enabled while the password field is empty, and it can be tapped again while a register or reset request is still waiting for an answer. A quick double tap therefore fires the same register or reset call twice for the same phone number and SMS code. The second call can fail and show an error toast even though the first one succeeded. The button should only be usable when a password has been typed and no request is pending. After a failure it should become usable again so the user can retry.

Today `gotoNext` reads the password from `passwordInput` and the `sessionData` extra from the intent. Depending on `LoginStore.getRequestType`, it then subscribes either to `UdbLoginClient.findPassword` or to `UdbLoginClient.register`. Nothing records that a request has started. `submitButton` is looked up in `bindViews` and then never touched again, so its enabled state is whatever the layout gives it. A second tap while the first request is still out goes through the same path and starts another request with the same account, password and SMS code.

The consequences are easy to follow from the observers. `RegisterObserver.onNext` moves straight on to `gotoLogin`, and `onError` reports `user_login_sign_up_failed` and shows a toast. With two register calls in flight, one of them probably succeeds. The other most likely comes back as an error, so the user sees a failure toast and a "sign up failed" event is reported, even though the account was created and the login chain is already running. On the success side, two successes would mean two `gotoLogin` chains, two `saveServerLogin` calls and two attempts to start the main screen. The reset path has the same shape through `PasswordResetObserver`.

What I want is a small piece of state that says a request is pending, plus one place that works out whether the button should be enabled. I add a `submitting` flag next to the other fields. `updateSubmitState` enables `submitButton` only when `submitting` is false and the password field has at least one character. `setSubmitting` stores the flag and calls `updateSubmitState`. Keeping the rule in one method means the text watcher, the setup code and the observers all agree on what "enabled" means.

Disabling the button alone is not enough, because `gotoNext(View)` is a public method. It is wired as the button's click handler and the sign-up test calls it through a helper that takes the screen and a password. So `gotoNext` itself gets the guard. If `submitting` is already true it returns without reading the field or starting anything. Otherwise it sets the flag before subscribing. The guard lives in the method that does the work, and the button state is only its visible reflection. I considered leaving the button alone and relying on the guard only, but then the user gets no feedback that the tap was ignored. Disabling it is the natural signal.

The flag has to go back to false on every path that leaves the user on this screen. `RegisterObserver.onError` and `PasswordResetObserver.onError` both show a toast and stop, so both call `activity.setSubmitting(false)` so the user can fix the password or simply retry. On success neither observer resets the flag, because the flow continues into `gotoLogin` and the user should not be able to start a second register while the login is running. `gotoLogin` ends in `ServerLoginSubscriber`. Its `onError` shows a toast and calls `super.onError`, and it now clears the flag before handing off to the base class, because a failed login also leaves the user here.

There is one quieter path. `ServerLoginSubscriber.onSuccess` only starts the main screen if `intent.resolveActivity` returns non-null. If nothing handles the `toMainActivity` action, the method falls through and the user stays on this screen. With the new flag that would leave the button disabled for good, so I add an else branch that clears the flag. When the activity does resolve, the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears this task down. Leaving the button disabled in that case is correct.

For the empty-password rule I only touch the UI state, not `gotoNext`. Today an empty password is still sent to the server and the server's error comes back as a toast. Callers that call `gotoNext` directly with an empty field keep getting exactly that. Changing what gets sent is a different decision from stopping double taps, and the test helper may well exercise such inputs. The button is simply not tappable until something has been typed, and the watcher keeps that in sync as the user edits.

The watcher is the obvious place to keep the button current. `PasswordLengthWatcher.afterTextChanged` already reverts the text to `lastText` when `TextLengthUtils.getLength` goes above 30. I call `activity.updateSubmitState()` after that check. The revert calls `setText`, which re-enters the watcher, so `updateSubmitState` may run twice for one keystroke. It only reads the current state and sets a boolean on the button, so running it twice is harmless and ends in the same result. Programmatic `setText` from a test also goes through the watcher, so a test that fills the field and then clicks the button finds it enabled.

The initial state comes from `setupViews`, which runs in `onCreate` after `bindViews` and `initData`. After the title is set, I call `updateSubmitState`. At that point `submitting` is false and the field is normally empty, so the button starts disabled whatever the layout declares. If the field already has text, for example from the layout, the call sees it and enables the button. The text change listener is added afterwards in `setupListeners`, so this explicit first call is needed.

On threading: the observers already call `ToastUtils.show` from `onError`, and `ServerLoginSubscriber` starts an activity, so they very probably run on the main thread. Touching `submitButton` from the same callbacks is then safe. A plain boolean field is enough, since every read and write happens on the main thread: the click, the watcher and the callbacks.

Two examples. Under the present code, typing "abc123" and tapping twice quickly gives two calls to `UdbLoginClient.register` with the same `account`, `password` "abc123", `smsCode` and `sessionData`. Two `RegisterObserver` instances each either move on to `gotoLogin` or toast an error. Under the new code, the first tap sets `submitting` to true and disables the button, and the second tap, if it lands at all, returns at the guard. Only one `register` call is made. If it fails, the toast appears, the flag clears, and because "abc123" is still in the field the button is enabled again.

For the empty case: under the present code the screen opens with an enabled button, and a tap sends an empty password. Under the new code the screen opens with the button disabled. Typing a single character enables it, and deleting it disables it again.

Names other code relies on stay as they are. `gotoNext(View)` and `gotoLogin(String)` keep their signatures, and the fields the sign-up test may reach stay package-visible. The new members are package-private like the existing fields, so the nested static classes can call them through `activity`. Nothing about the requests, the stored login data, the reported events or the toast texts changes.

A test should pin down that a second `gotoNext` on the same screen, while the first request has not answered, starts no second request. After an error from the register or reset observer, a later `gotoNext` should go through again. The button should be disabled on an empty field, enabled after text is set, and disabled while a request is pending. I would also cover the login-failure path through `ServerLoginSubscriber.onError` clearing the flag, and the unresolved main-screen intent leaving the button usable.

@@ -44,6 +44,7 @@
     String smsCode;
     String countryCode;
     String confirmPassword;
+    boolean submitting;
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -62,6 +63,7 @@
 
     private void setupViews() {
         titleView.setText("reset".equals(LoginStore.getRequestType(this)) ? R.string.user_reset_title : R.string.user_register_title);
+        updateSubmitState();
     }
 
     private void setupListeners() {
@@ -82,6 +84,23 @@
         account = getIntent().getStringExtra("wholePhone");
     }
 
+    /**
+     * Enables the submit button only when a password has been typed and no
+     * register, reset or follow-up login request is still waiting for an answer.
+     */
+    void updateSubmitState() {
+        submitButton.setEnabled(!submitting && passwordInput.getText().length() > 0);
+    }
+
+    /**
+     * Records whether a request started from this screen is still pending and
+     * refreshes the submit button so it cannot be tapped again meanwhile.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
     public void gotoLogin(String accountName) {
         UdbLoginClient.login(accountName, password)
                 .doOnNext(new LoginInfoSaver(this))
@@ -90,6 +109,11 @@
     }
 
     public void gotoNext(View view) {
+        if (submitting) {
+            // A register or reset request is already in flight; ignore repeated taps.
+            return;
+        }
+        setSubmitting(true);
         password = passwordInput.getText().toString();
         String sessionData = getIntent().getStringExtra("sessionData");
         if ("reset".equals(LoginStore.getRequestType(this))) {
@@ -130,6 +154,7 @@
             if (TextLengthUtils.getLength(s) > 30) {
                 this.activity.passwordInput.setText(this.activity.lastText);
             }
+            this.activity.updateSubmitState();
         }
     }
 
@@ -167,6 +192,7 @@
         @Override
         public void onError(Throwable e) {
             BaseApp.getInstance().reportEventWithDetail("user_login_sign_up_failed", e.getMessage());
+            this.activity.setSubmitting(false);
             ToastUtils.show(this.activity, e.getMessage(), Toast.LENGTH_SHORT);
         }
 
@@ -201,6 +227,7 @@
 
         @Override
         public void onError(Throwable e) {
+            this.activity.setSubmitting(false);
             ToastUtils.show(this.activity, e.getMessage(), Toast.LENGTH_SHORT);
         }
 
@@ -232,12 +259,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                 this.activity.startActivity(intent);
+            } else {
+                // Nothing handles the main screen action, so the user stays here and may retry.
+                this.activity.setSubmitting(false);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             ToastUtils.show(this.activity, e.getMessage(), Toast.LENGTH_SHORT);
+            this.activity.setSubmitting(false);
             super.onError(e);
         }
     }
